The account-link screen shows the linked parent's phone number, but it is plain text. To call the parent the child has to copy the number by eye into the dialer, and the number cannot be copied either. Tapping the number should open the phone's dialer with the number filled in, without placing the call. A long press should copy the number to the clipboard. When no parent number is known, the field should do nothing when pressed. On devices with no dialer, a tap must not crash the screen.

Today `initContent` reads the parent's data from the `UserInfoDataStruct` singleton and writes `"" + strParentPhone` into `tvPhone`. It loads the avatar into `imgHeader` and wires only `btnRelieve` to `relieve()`. Nothing else on the screen reacts to touch. The parent's number is the most useful thing shown here, yet the user can only read it. That is the gap I want to close, and it belongs to this screen's own job of presenting the linked parent.

I see two natural actions on a phone number: dial it and copy it. For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled. It needs no call permission, and the user still has to confirm, which is right for a tap that could easily be accidental. For copying I use a long press on the same `TextView` and put the number on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. Both are platform classes, so the only new dependencies are imports of `ClipData`, `ClipboardManager`, `Intent` and `Uri`.

I wire these actions in a separate `initPhoneActions()`, called in `initContent` right after the avatar is loaded and before the `btnRelieve` listener is set. That keeps the existing flow of `initContent` as it is and puts the new behaviour in one place. I considered making the whole parent row clickable, name and avatar included. But `tvPhone` is the only view whose content is the number, so I attach the listeners there and leave `tvName` and `imgHeader` alone.

The real edge case is a missing number. The existing comment in `initContent` notes that a null `strParentPhone` is shown as the literal text "null". I do not want a tap on that text to open the dialer with "null" in it, or a long press to copy "null". So `initPhoneActions()` first asks `hasParentPhone()`. That check is true only when `strParentPhone` is non-null and still has characters after `trim()`. If it is false, the method sets `tvPhone` explicitly non-clickable and non-long-clickable and returns without attaching listeners. A plain `TextView` is not clickable by default, but the layout may set it so, probably not, and setting it explicitly makes the behaviour independent of the XML. I do not change what is displayed. The "null" text and its comment stay as they are, because that display belongs to another concern.

The second edge case is a device with nothing to handle `ACTION_DIAL`, such as a tablet without telephony. Calling `startActivity` there throws `ActivityNotFoundException` and would crash the screen. Instead of catching it, `dialParent()` checks `intent.resolveActivity(getPackageManager())` and only starts the activity when a handler exists. Otherwise the tap simply does nothing. I prefer the check to a try/catch because it states the condition directly and matches the plain style of this class, which has no exception handling anywhere.

I build the URI with `Uri.fromParts("tel", strParentPhone.trim(), null)` rather than concatenating `"tel:" + phone` and parsing it. `fromParts` encodes the scheme-specific part, so a number stored with spaces or a leading `+` still produces a valid tel URI. The trim matches the emptiness check, so leading and trailing whitespace never reaches the dialer or the clipboard.

For the long press, `copyParentPhone()` fetches the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if the service is unexpectedly null, and otherwise sets a plain-text clip labelled "phone" and returns true. The listener returns that result. When a long-click listener reports the event as handled, the framework performs the long-press haptic feedback. That gives the user confirmation without adding a toast and a new string resource, which this file cannot define. If the clipboard is missing, returning false leaves the long press unhandled.

Some examples. Say the singleton holds the parent phone "13800000000". With the present lines, `tvPhone` shows 13800000000 and a tap does nothing. With the new lines, a tap opens the dialer prefilled with tel:13800000000, and a long press puts "13800000000" on the clipboard with a haptic tick. If the stored value is " 138 0000 0000 ", the display is unchanged. The dial URI then carries the trimmed "138 0000 0000" with its inner spaces encoded, and the clipboard receives "138 0000 0000". If the value is null, the screen shows "null" as before. `hasParentPhone()` is false, so neither a tap nor a long press does anything, which is also the present behaviour.

Nothing about unlinking changes. `btnRelieve` still opens a `KidAccountRelieveDialog` with `strPhone`, the user's own number, not the parent's. Its empty callbacks stay, and `onEvent(RelieveKidEvent)` still calls `finish()`. Because the screen closes on unlink, I do not need to re-wire or disable the phone actions after a relieve. The number shown is always the one read in `onCreate`. The class's public surface is untouched. It is still started by an explicit `Intent` for `MyAccountBelongActivity`, and tests that check its class keep holding. I extend the header comment of the file with one sentence about the new tap and long-press behaviour, so it still describes what the screen offers.

A few things are worth pinning down in a test, probably with Robolectric since this is an activity. With a non-empty parent phone in `UserInfoDataStruct`, performing a click on `tv_phone` should leave the activity with a next started intent whose action is `ACTION_DIAL` and whose data is the tel URI of the trimmed number. That holds only when a dial handler is registered in the shadow package manager. Without a handler, the click should start nothing and not throw. A long click should return true and leave the trimmed number as the primary clip text. With a null or blank parent phone, `tv_phone` should be neither clickable nor long-clickable, and clicking it should start no activity.

One thing I leave open on purpose is dialing from the avatar or the name. It could be added later by reusing `dialParent()`. Doing it now would change how those views behave in the layout for little gain, and the number itself is the obvious touch target.

@@ -3,11 +3,16 @@
  * and lets the user remove the link. The relieve button opens a KidAccountRelieveDialog with the
  * user's own phone number, and the dialog's success and cancel callbacks do nothing here. The
  * screen closes only when a RelieveKidEvent reaches onEvent, so the unlink result arrives through
- * that event rather than through the dialog listener.
+ * that event rather than through the dialog listener. Tapping the parent's phone number opens the
+ * dialer with it prefilled, and a long press copies it; both do nothing when no number is known.
  */
 package com.oblevik.yqtui.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +82,8 @@
         yqtuiApplication.imageLoader.displayImage(strHeadAddress, imgHeader,
                 yqtuiApplication.headOptions);
 
+        initPhoneActions();
+
         btnRelieve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +112,60 @@
     }
 
     /**
+     * 点击家长手机号打开拨号界面，长按复制手机号
+     */
+    private void initPhoneActions() {
+        if (!hasParentPhone()) {
+            // No linked number: the displayed text must neither dial nor be copied.
+            tvPhone.setClickable(false);
+            tvPhone.setLongClickable(false);
+            return;
+        }
+
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialParent();
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true lets the framework give the long-press haptic feedback.
+                return copyParentPhone();
+            }
+        });
+    }
+
+    private boolean hasParentPhone() {
+        return strParentPhone != null && strParentPhone.trim().length() > 0;
+    }
+
+    /**
+     * 打开拨号界面并填入家长手机号，不直接拨出
+     */
+    private void dialParent() {
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", strParentPhone.trim(), null));
+        // Devices without a dialer have nothing to handle ACTION_DIAL.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 复制家长手机号到剪贴板
+     */
+    private boolean copyParentPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", strParentPhone.trim()));
+        return true;
+    }
+
+    /**
      * 解除关联后关闭页面
      */
     public void onEvent(RelieveKidEvent event) {
